The report screen loses its state when Android rebuilds it, for example on rotation. The reason the user marked is gone, so submit silently does nothing until they pick again. If the request is still running, the loading dialog stays tied to the old screen, and the late answer tries to dismiss it and show a failure message there, which can crash.

The marked reason should still be marked after a rebuild. The loading dialog should go away with its screen, and a late answer should leave no message on a screen that is gone. Normal reporting should stay as it is.

The checked reason lives in one place only, the adapter's states map. The submit handler walks positions from 0 up to adapter.getCount() and opens the confirmation for a position whose entry is true. That map belongs to an adapter built anew in onCreate, and nothing copies its content out before the screen is destroyed. When Android recreates the activity, the new adapter presumably starts with nothing checked and the choice is lost.

Take a list of five reasons with the third one marked. Before a rotation, states.get(2) is true, so submit asks for confirmation and sends listDataValue.get(2). After the rotation the present lines find no true entry at any of positions 0 to 4, the loop ends, and the tap on submit has no visible effect at all. With the new lines, 2 goes into the saved bundle, the rebuilt adapter gets its entry for 2 set to true, and submit asks for confirmation as it did before.

The second half of the problem is the loading dialog. It is created with this activity as its context and is not cancelable, and only the two callbacks of the request take it down. If the activity is destroyed first, its window goes away underneath the dialog. A later pd.dismiss() then works on a view that is no longer attached, and depending on the platform version that can throw an IllegalArgumentException.

I treat these as one job because they have one cause: the screen keeps both its choice and its loader only in the instance, and has no code for the moment that instance is replaced. Whether the manifest already handles some configuration changes for this activity still has to be checked. Even if it does, the system can destroy and rebuild a screen in the background, so saving the choice is worthwhile either way.

For the choice, the tempting route is a selected-position field set on each tap. I prefer not to keep a second copy. The states map is a member that the adapter probably uses to draw its rows, and it may well write to it too, so a separate field could drift away from what the list shows. Reading the map at the moment it is needed always gives what is on the screen.

That means both submit and the saving step need the same lookup, so I move the loop into getCheckedPosition(). It keeps the Boolean.TRUE.equals test, because a position may have no entry, and a missing entry must count as unchecked and not fail on unboxing. It returns the first checked position, or AdapterView.INVALID_POSITION when there is none. AdapterView is already used here, so no new import is needed.

This alters submit in one theoretical respect. The present loop would open one confirmation for every true entry, while the new code opens one for the first. The screen is meant to hold a single reason, so there should never be two true entries, and one confirmation is the only sensible answer if there were. With nothing checked, submit still does nothing.

I save the position and not the label text. A rebuild can come from a language change, after which the labels may be different strings while the indexes still line up, and the value to send is looked up by index anyway. When nothing is checked, INVALID_POSITION goes into the bundle, which is -1, and the restore step ignores it.

On restore I check that the saved number lies from 0 to below adapter.getCount(). A bundle can outlive the process, so an update with a shorter list of reasons could in principle meet an older position. With five reasons, a saved 4 is restored and a saved 5 is dropped, which leaves the user to pick again. I put the entry in the map before the list gets its adapter, so the first drawing already has it and no extra refresh is needed.

For the loader, the right moment to take it down is onDestroy, before the call to super, while the window is still there. After that the dialog is no longer showing, and the pd.dismiss() in a late callback has nothing left to do. So I can leave those two dismiss calls as they stand and need no try block around them. The comment beside setCancelable(false) says that the two callbacks dismiss the dialog, and it has to mention onDestroy as well.

The failure message needs its own check. I do not know for certain how displayConnectionFail() presents itself, but if it opens a window on the activity, calling it after destruction is as unsafe as the dismissal. I set a flag in onDestroy and skip the message when it is set. Android has isDestroyed() for this, but it only exists from API 17, and the lowest version this app supports would have to be checked first, so a plain field is the safer choice.

The finish() call for code 0 stays outside that check. It runs today even for a late answer, and the report really has gone through, so I see no reason to suppress it. It may also close the rebuilt screen, since that screen stands for the same activity record, but this has to be confirmed on a device. What I do not attempt is to let the rebuilt screen follow a request its predecessor started. It shows no loader for it and hears nothing of a late failure, but it stays usable with the reason still marked.

A static holder passing the running request from one instance to the next would close that gap, but it brings its own risks, such as keeping a dead activity in memory or mixing up two posts. That is too much for what this screen does. Callers are untouched: the video comment screen starts this activity with an ordinary intent, and the intent's contents play no part in the new code.

A test should mark a position, recreate the activity, and expect the same position to be true in adapter.states with no other entry true. A second case recreates with nothing marked and expects submit to stay silent. A third destroys the activity while the loader is up, checks that the dialog is no longer showing, then delivers a failure and expects neither an exception nor a message. With the screen alive, both a nonzero code and a failure must still show the message.

@@ -4,7 +4,9 @@
  * extra. The rows are ReportModel items built from one string array, while the value sent is read
  * from a second array at the same index. A tap writes the selection into the adapter's states map,
  * and the submit button reads that map back by position. reportFeed holds a progress dialog up
- * while the request runs and closes the screen only on success.
+ * while the request runs and closes the screen only on success. When Android recreates the screen,
+ * the marked position travels in the saved state, and the progress dialog goes down with the old
+ * instance.
  */
 package com.oblalor.speedgcn.view.socialfeed;
 
@@ -45,6 +47,16 @@
 
     ProgressDialog pd;
 
+    /**
+     * Saved state key of the checked position, INVALID_POSITION if nothing was checked.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * True from onDestroy on. An answer to reportFeed can still arrive after that.
+     */
+    private boolean screenGone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Example_No_ActionBar);
@@ -57,7 +69,7 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading));
         // Not cancelable, so a back press cannot dismiss it while the request runs; both callbacks
-        // of reportFeed dismiss it.
+        // of reportFeed dismiss it, and so does onDestroy if the screen goes away first.
         pd.setCancelable(false);
 
         List<String> listData = Arrays.asList(getResources().getStringArray(R.array.array_page_report));
@@ -73,6 +85,14 @@
 
         mList = (ListView) findViewById(R.id.list);
         adapter = new ReportIssueAdapter(this, issueList);
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+            // Also drops a position that the current list of reasons no longer has.
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                adapter.states.put(savedPosition, true);
+            }
+        }
 
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,26 +114,35 @@
 
             @Override
             public void onClick(View v) {
+                // Final so the anonymous confirm callback can capture the chosen index.
+                final int currentPosition = getCheckedPosition();
                 // With nothing checked nothing happens.
-                for (int w = 0; w < adapter.getCount(); w++) {
-                    // Boolean.TRUE.equals counts a position with no entry (null) as unchecked
-                    // instead of failing on unboxing.
-                    if (Boolean.TRUE.equals(adapter.states.get(w))) {
-                        // Copied into a final local so the anonymous confirm callback can capture
-                        // the chosen index.
-                        final int currentPosition = w;
-                        DialogValidation.showDialog(ReportFeedActivity.this, R.string.confirm_report_this_post, new MyAction() {
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    DialogValidation.showDialog(ReportFeedActivity.this, R.string.confirm_report_this_post, new MyAction() {
 
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                reportFeed(listDataValue.get(currentPosition));
-                            }
-                        });
-                    }
+                        @Override
+                        public void onSuccess() {
+                            super.onSuccess();
+                            reportFeed(listDataValue.get(currentPosition));
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked position as the adapter holds it, or INVALID_POSITION if there is none.
+     */
+    private int getCheckedPosition() {
+        for (int w = 0; w < adapter.getCount(); w++) {
+            // Boolean.TRUE.equals counts a position with no entry (null) as unchecked instead of
+            // failing on unboxing.
+            if (Boolean.TRUE.equals(adapter.states.get(w))) {
+                return w;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -132,7 +161,7 @@
                 // again.
                 if (data.code == 0) {
                     finish();
-                } else {
+                } else if (!screenGone) {
                     getData.displayConnectionFail();
                 }
                 pd.dismiss();
@@ -141,8 +170,26 @@
             @Override
             public void onFailure(Throwable throwable) {
                 pd.dismiss();
-                getData.displayConnectionFail();
+                if (!screenGone) {
+                    getData.displayConnectionFail();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, not the label: labels change with the language, the order does not.
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Taken down while its window still exists; a dismiss from a late callback then does
+        // nothing.
+        pd.dismiss();
+        super.onDestroy();
+    }
 }
